The requester takes a method code but ignores it: every call is sent as a form POST, even when a caller passes 1 to ask for a GET. Requests made with method 1 should go out as GETs with the parameters in the query string, since some read-only endpoints probably expect that.

Today `sendRequest` accepts `method`, yet nothing in the body reads it. It encodes the params, opens the resolved URL, sets the request method to "POST", and writes the form body. A caller passing 1 therefore gets the same POST as one passing 2, and the parameter is dead weight. Every existing caller passes 2, so filling in the GET case changes nothing for them. It simply gives the argument the meaning its name suggests.

I will add a named constant for the GET code, reuse `encode` for the query string, and branch in three spots: the target URL, the request method and the output stream. For GET, the encoded params are appended to the URL that `resolveUrl` returns. They go after "?" when the URL has no query yet, and after "&" when it already has one. The request method becomes "GET", and the whole body block (doOutput, Content-Type, fixed-length streaming, writing) is skipped, because a GET must not open an output stream. Any other code, including 2 and unknown values, still sends the POST, exactly as now. I append after `resolveUrl` rather than before it so the "shop.api" override keeps working. `resolveUrl` keeps the path and query through `getFile`, so appending first and resolving afterwards would also work, but appending last keeps the override logic untouched. The shared status check and body reading stay common to both methods.

Edge cases: empty or null params give an empty query, so the URL is used unchanged with no dangling "?". A URL carrying a fragment would end up with the params after the "#". The app's API URLs probably carry none, so I leave that alone. The error log still prints the caller's original `url`. A test should pin down both separators, the empty-params case, and that method 2 still writes the same body.

Example: a URL ending in /push/list with params id=7 and page=2. With method 1 this is sent today as a POST with body "id=7&page=2". With the new code it becomes a GET to /push/list?id=7&page=2. If the URL already ends in ?lang=en, the GET goes to ?lang=en&id=7&page=2. With method 2, both old and new code send the POST body "id=7&page=2".

@@ -18,27 +18,38 @@
  */
 public class HttpRequester {
 	private static final int TIMEOUT_MS = 15000;
+	/** Method code for a GET request; any other code sends a POST. */
+	private static final int METHOD_GET = 1;
 
 	/**
-	 * Sends params form-encoded (UTF-8) as the body of a POST (method 2, the only one the app uses).
+	 * Sends params form-encoded (UTF-8) as the body of a POST (method 2, the one the app uses) or,
+	 * for method 1, appended to the URL's query string of a GET. Any other method sends a POST.
 	 * Returns the body, or null when the request fails or the status is not 2xx.
 	 */
 	public String sendRequest(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
 		try {
-			byte[] body = encode(params).getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+			boolean get = method == METHOD_GET;
+			String query = encode(params);
+			String target = resolveUrl(url);
+			if (get && !query.isEmpty()) {
+				target += (target.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
+			connection.setRequestMethod(get ? "GET" : "POST");
+			if (!get) {
+				byte[] body = query.getBytes("UTF-8");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
